The handler repeats the same SDK setup for every trust login and bind it starts. The "needSession" options map is built by hand in four places. The provider that defers to the user-token fetch is written out twice. The fixed-token trust login used to repair the session, with its result mapping, is copied almost line for line in the rollback flow and the current flow.

The request is to make each flow state only what is particular to it, while keeping every option, token and callback result exactly as it is now. Otherwise the copies can drift apart and the rollback path can silently stop matching the current one.

Today the handler starts four kinds of SDK operation: the OAuth or trust login in interceptLoginUrl, the bind in bindTaobao, and the two session-repair trust logins reached from ensureTaobaoSession through rollbackTrustLogin and loginWithUserToken. Each one builds a HashMap, puts "needSession" as "1" into it, and passes it to the SDK. The map is declared final in interceptLoginUrl and not final elsewhere, but its content is the same everywhere.

The logged-in branch of interceptLoginUrl and the bindTaobao init callback also install the same anonymous UccDataProvider. Its getUserToken does nothing but call fetchUserToken(null, memberCallback). It is the same six lines, only at different indentation.

The biggest copy is inside the two session-repair methods. Once a non-empty mToken arrives, each fetches the UccService and installs a provider that answers with aResult.mToken. Each then takes the current activity, builds the options, and calls trustLogin. The UccCallback passes a Result with result code 0 to onSuccess, or a Result carrying the SDK message to onFailure. The two blocks differ only in that loginWithUserToken also puts "needBind" as "0". A comment in that method already says this is the only option that differs. That difference is exactly what should be visible, and today it is buried in thirty lines of shared text.

I want the shared parts to exist once, with each flow stating only what is particular to it. I plan three small private helpers. The first returns a fresh options map that already holds needSession. The second installs the deferring provider on a given UccService. The third runs the fixed-token trust login for the session flows. It takes the token, a flag for skipping the bind, and the caller's ICallback<Result>.

The options helper must return a new map on every call, never a shared instance. bindTaobao adds "h5Only" to its map and the current session flow adds "needBind". A shared map would let one flow's option leak into the next call.

I considered going further and folding the two token requests of rollbackTrustLogin and loginWithUserToken into one generic handler, and doing the same with the two near-identical branches of fetchUserToken. I am holding back on both. The requests go to different account-service methods (requestTaobaoTokenLegacy with "trustToken" versus requestTaobaoToken with "userToken"), chosen by the rollbackTrustLogin orange switch. Each method's own ICallback shows in a few lines which endpoint and token type it uses. The duplication that hurts is the SDK setup and the result mapping, because that is where an option or a result code could drift unnoticed. Those two methods keep their token requests, their casts to TaobaoTokenResult, their empty-token branch and their handleFailure. Only the block inside the non-empty branch becomes a single call to the trust-login helper, with false for the rollback flow and true for the current flow.

I also considered letting the session-repair flows reuse the deferring provider instead of a fixed-token one. That would change when the token is requested and would route those calls through fetchUserToken's tracking and its rollbackUserToken switch. It is a behaviour change, not a tidy-up, so the fixed-token provider stays, now written once inside the helper.

The flag is a boolean, not a caller-supplied map of extra options. There is exactly one variation today, and a boolean keeps the call sites short while the helper names what it means. The helper adds needBind only when the flag is true, so the rollback flow still sends no needBind key at all, and not a "1" or some default value.

One subtle point is the token capture. The current provider closes over aResult and reads aResult.mToken when the SDK calls getUserToken. The helper receives the token string when the trust login is started. That happens right after the non-empty check on the same field, so the SDK gets the same string in practice. I accept this because it makes the helper independent of TaobaoTokenResult. The empty-token check still happens at the call site, before the helper runs, so an empty token still never reaches the SDK and still fails with an empty Result.

With a token of "abc", the current loginWithUserToken sends options {needBind: "0", needSession: "1"} and a provider answering "abc". After the change it calls the helper with true, which builds needSession, adds needBind "0", and installs a provider answering "abc". Both are the same. With the same token, rollbackTrustLogin today sends {needSession: "1"}. After the change it calls the helper with false and gets {needSession: "1"}, again the same. Because HashMap does not preserve insertion order, adding needBind after needSession instead of before it cannot change what the SDK sees.

In interceptLoginUrl the map is still assigned to a final local from the options helper, and the OAuth and trust-login calls receive it unchanged. The deferring provider is still installed before trustLogin, so the existing comment about ordering stays true. In bindTaobao the provider and options come from the helpers and h5Only is still added afterwards, so the bind receives needSession plus h5Only as before. Tracking is untouched: fetchUserToken is still what the deferring provider calls, and trackTokenApply, trackTokenGranted and trackTokenFailure fire from there as today.

The mapping of SDK results is copied into the helper unchanged. On success it sends a fresh Result with code 0 to aCallback.onSuccess. On failure it sends a Result carrying the message to aCallback.onFailure. Both are guarded by the null check on aCallback. The comment about needBind moves into the helper's documentation, and I adjust the loginWithUserToken javadoc so it names needBind as well as the different API. The rollback javadoc still holds, since that method still installs a fixed-token provider before trustLogin, now through the helper.

A test should pin down the options each path passes to the SDK. The two session flows should differ only by needBind, and bindTaobao should carry h5Only "1" or "0" for aViaH5. A test should also check that one call's options never appear in another's. It should confirm that the session provider returns exactly the requested token, and that success and failure reach the caller's callback with code 0 and with the SDK message respectively. Finally, an empty token must still fail without trustLogin being called.

@@ -81,8 +81,7 @@
                     // Interception ends bind mode, so token events from now on are tracked under
                     // the get-token page.
                     mBindMode = false;
-                    final HashMap<String, String> options = new HashMap<>();
-                    options.put("needSession", "1");
+                    final HashMap<String, String> options = newSessionOptions();
 
                     final Activity activity = PassportManager.getInstance().getCurrentActivity();
                     // A logged-out app user gets a plain OAuth login; a logged-in one gets a trust
@@ -107,12 +106,7 @@
                         final UccService uccService = AliMemberSDK.getService(UccService.class);
                         // The provider is installed before trustLogin so the SDK can ask for a
                         // user token during the call.
-                        uccService.setUccDataProvider(new UccDataProvider() {
-                            @Override
-                            public void getUserToken(String site, MemberCallback<String> memberCallback) {
-                                fetchUserToken(null, memberCallback);
-                            }
-                        });
+                        installUserTokenProvider(uccService);
                         uccService.trustLogin(activity, "taobao", options, new UccCallback() {
                             @Override
                             public void onSuccess(String site, Map map) {
@@ -152,16 +146,10 @@
             @Override
             public void onSuccess() {
                 UccService uccService = AliMemberSDK.getService(UccService.class);
-                uccService.setUccDataProvider(new UccDataProvider() {
-                    @Override
-                    public void getUserToken(String site, MemberCallback<String> memberCallback) {
-                        fetchUserToken(null, memberCallback);
-                    }
-                });
+                installUserTokenProvider(uccService);
 
                 Activity activity = PassportManager.getInstance().getCurrentActivity();
-                HashMap<String, String> options = new HashMap<>();
-                options.put("needSession", "1");
+                HashMap<String, String> options = newSessionOptions();
                 // aViaH5 true sends h5Only as "1", false as "0".
                 options.put("h5Only", aViaH5 ? "1" : "0");
                 uccService.bind(activity, "taobao", options, new UccCallback() {
@@ -261,36 +249,7 @@
 
             public void handleSuccess(final TaobaoTokenResult aResult) {
                 if (!TextUtils.isEmpty(aResult.mToken)) {
-                    UccService uccService = AliMemberSDK.getService(UccService.class);
-                    uccService.setUccDataProvider(new UccDataProvider() {
-                        @Override
-                        public void getUserToken(String site, MemberCallback<String> memberCallback) {
-                            memberCallback.onSuccess(aResult.mToken);
-                        }
-                    });
-
-                    Activity activity = PassportManager.getInstance().getCurrentActivity();
-                    HashMap<String, String> options = new HashMap<>();
-                    options.put("needSession", "1");
-                    uccService.trustLogin(activity, "taobao", options, new UccCallback() {
-                        @Override
-                        public void onSuccess(String site, Map map) {
-                            if (aCallback != null) {
-                                Result result = new Result();
-                                result.setResultCode(0);
-                                aCallback.onSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String site, int code, String message) {
-                            if (aCallback != null) {
-                                Result result = new Result();
-                                result.setResultMsg(message);
-                                aCallback.onFailure(result);
-                            }
-                        }
-                    });
+                    trustLoginWithToken(aResult.mToken, false, aCallback);
                 } else {
                     if (aCallback != null) {
                         Result result = new Result();
@@ -308,7 +267,8 @@
     }
 
     /**
-     * Same shape as rollbackTrustLogin, but it requests a userToken through the current API.
+     * Same shape as rollbackTrustLogin, but it requests a userToken through the current API and
+     * its trust login sends needBind set to "0".
      */
     private void loginWithUserToken(final ICallback<Result> aCallback) {
         PassportManager.getInstance().getAccountService().requestTaobaoToken("userToken", null, new ICallback() {
@@ -324,39 +284,7 @@
 
             public void handleSuccess(final TaobaoTokenResult aResult) {
                 if (!TextUtils.isEmpty(aResult.mToken)) {
-                    UccService uccService = AliMemberSDK.getService(UccService.class);
-                    uccService.setUccDataProvider(new UccDataProvider() {
-                        @Override
-                        public void getUserToken(String site, MemberCallback<String> memberCallback) {
-                            memberCallback.onSuccess(aResult.mToken);
-                        }
-                    });
-
-                    Activity activity = PassportManager.getInstance().getCurrentActivity();
-                    HashMap<String, String> options = new HashMap<>();
-                    // needBind set to "0" is the only option that differs from the rollback flow's
-                    // trust login.
-                    options.put("needBind", "0");
-                    options.put("needSession", "1");
-                    uccService.trustLogin(activity, "taobao", options, new UccCallback() {
-                        @Override
-                        public void onSuccess(String site, Map map) {
-                            if (aCallback != null) {
-                                Result result = new Result();
-                                result.setResultCode(0);
-                                aCallback.onSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String site, int code, String message) {
-                            if (aCallback != null) {
-                                Result result = new Result();
-                                result.setResultMsg(message);
-                                aCallback.onFailure(result);
-                            }
-                        }
-                    });
+                    trustLoginWithToken(aResult.mToken, true, aCallback);
                 } else {
                     if (aCallback != null) {
                         Result result = new Result();
@@ -368,6 +296,71 @@
             public void handleFailure(TaobaoTokenResult aResult) {
                 if (aCallback != null) {
                     aCallback.onFailure(aResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Options shared by every SDK login and bind started here: the SDK is always asked to set up
+     * a session. A new map is returned on each call, so options added by one flow never reach
+     * another.
+     */
+    private HashMap<String, String> newSessionOptions() {
+        HashMap<String, String> options = new HashMap<>();
+        options.put("needSession", "1");
+        return options;
+    }
+
+    /**
+     * Installs a provider that answers each token request through fetchUserToken, so the token is
+     * fetched only when the SDK asks for it.
+     */
+    private void installUserTokenProvider(UccService aUccService) {
+        aUccService.setUccDataProvider(new UccDataProvider() {
+            @Override
+            public void getUserToken(String site, MemberCallback<String> memberCallback) {
+                fetchUserToken(null, memberCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs the session trust login of ensureTaobaoSession with a token that was already requested.
+     * The provider returns that fixed token. aSkipBind adds needBind set to "0", which is the only
+     * option that differs between the rollback and current flows. The outcome reaches aCallback as
+     * a Result with code 0 on success, or with the SDK message on failure.
+     */
+    private void trustLoginWithToken(final String aToken, boolean aSkipBind, final ICallback<Result> aCallback) {
+        UccService uccService = AliMemberSDK.getService(UccService.class);
+        uccService.setUccDataProvider(new UccDataProvider() {
+            @Override
+            public void getUserToken(String site, MemberCallback<String> memberCallback) {
+                memberCallback.onSuccess(aToken);
+            }
+        });
+
+        Activity activity = PassportManager.getInstance().getCurrentActivity();
+        HashMap<String, String> options = newSessionOptions();
+        if (aSkipBind) {
+            options.put("needBind", "0");
+        }
+        uccService.trustLogin(activity, "taobao", options, new UccCallback() {
+            @Override
+            public void onSuccess(String site, Map map) {
+                if (aCallback != null) {
+                    Result result = new Result();
+                    result.setResultCode(0);
+                    aCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String site, int code, String message) {
+                if (aCallback != null) {
+                    Result result = new Result();
+                    result.setResultMsg(message);
+                    aCallback.onFailure(result);
                 }
             }
         });
